A certificate issued by ASC_CertificateGenerator always becomes valid at the moment of issue and ends a whole number of days later. Operators cannot issue one ahead of time for a planned key change, start it slightly in the past to tolerate slow clocks, or make it end on an agreed date. Let callers optionally choose the start, the end, or both. An end before the start must be refused, as must a chosen start outside the CA certificate's own validity while CA checking is on. Callers that choose neither must see no difference.

The validity of an issued certificate is settled in a few lines of generate. obj_notBefore is a fresh Date, a Calendar is set to it, m_iValidityPeriod days are added, and the two instants go to JcaX509v3CertificateBuilder. The only thing a caller controls is the integer number of days passed to the constructor. The start cannot be influenced at all, and the end can only be moved in steps of one day from whatever second generate happens to run.

That is too coarse for a class whose job is to issue certificates. A replacement certificate prepared today for a changeover next month is valid from today. One handed to a machine whose clock runs five minutes slow is refused there for five minutes. A contract end at a precise time cannot be expressed, because the clock time of the end is inherited from the time of issue. None of this can be repaired afterwards, since both dates are under the signature.

I want two independent optional dates, a start and an end, each with its own setter in the manner of setNameConstraints: the setter only stores, and generate decides. More constructor parameters would be the other route, but the values are optional and most callers want neither. Setters leave the constructor signature alone, and the callers I know of, in the certificate wrapper and the console's key generator, already configure the generator with setters before calling generate. They never set a date, so they stay on the present path.

The two dates should not have to come as a pair. With only a start, the period in days still makes sense and should count from that start. With only an end, the certificate begins at issue and runs to that end, and the day count is ignored. With both, the window is exactly what was asked for. With neither, the start is a new Date and the same Calendar arithmetic follows, so the result is what it is today.

Take a start of 1 January 2030 at 00:00:00 and a period of 365. Under the present lines there is nowhere to put the start, so issuing on 10 March 2029 at 14:20 gives a certificate running from that moment to 10 March 2030 at 14:20. Under the new lines notBefore is 1 January 2030 at 00:00:00 and getNotAfter adds 365 days to it, giving 1 January 2031 at 00:00:00.

Now take only an end, 30 June 2030 at 23:59:59, with the same period and the same moment of issue. Today the end lands on 10 March 2030 at 14:20 and no integer period reaches 23:59:59. With the end set, notBefore stays at the time of issue and notAfter is the requested instant. The 365 plays no part, which is why the comment on m_iValidityPeriod and the constructor's parameter description both need to say so; the field comment also speaks of the issue time, which is no longer always the base.

A chosen end creates a mistake that is worth catching: an end that precedes the start. Such a certificate can never be valid, yet it would be signed and would use up a serial number. getNotAfter therefore throws when the end is before the start. That also covers a lone end date already in the past, because the start is then the current time. I let an end equal to the start through, since a period of zero days already yields that and the field comment describes it. The check applies only to an end that was set, so whatever a day count produces today is left as it is.

For that failure I use IllegalArgumentException with both dates in the message. The error codes for invalid certificates speak about the CA, and inventing a new one would mean touching the error list and probably its message texts elsewhere. The contradiction is purely between the end the caller supplied and the start in use, so the standard exception describes it well enough.

The CA side needs thought as well. checkCAPrivateKeyUsagePeriod is handed only the CA certificate, so it cannot know about a chosen start; it probably compares with the current time, which is right for asking whether the CA key may sign now. But a start later than the CA certificate's notAfter gives a certificate that can never chain to a valid issuer, and a start before the CA's notBefore claims a time when the CA did not exist. checkValidityStart refuses both, using CA_CERTIFICATE_EXPIRED and CA_CERTIFICATE_NOT_YET_VALID, because the CA is expired or not yet valid as seen from the requested start.

I put that call inside the same condition as the existing CA check. A caller that turns CA checking off with "FALSE" has asked not to be stopped by CA dates, and a self-signed certificate has no CA certificate to compare with, so obj_caCert is null and the block is skipped. I deliberately do not compare the end with the CA's end. The day count can already run past it without complaint, and refusing only the explicit form would be inconsistent, while refusing both would break issuance that works today.

Changing the value of obj_notBefore, instead of patching the builder call, has a useful effect: the same variable is passed on to addExtensions. Anything there that depends on the start of validity therefore follows the chosen date instead of drifting back to the time of issue. The private key usage period is probably the one extension that does, and it is worth confirming in a test with a template that enables it.

Tests should pin the four combinations of start and end, comparing at whole seconds because encoded certificate times carry no milliseconds. They should also cover an end one second before the start, an end equal to it, and a start just outside each edge of the CA certificate's validity, with checking on and with "FALSE". A start exactly equal to the CA's notBefore must pass, since the comparisons are strict.

@@ -91,8 +91,8 @@
 	private CertificateRequest			m_objRequest;
 	private ASC_CertificateTemplate		m_objTemplate;
 	/**
-	 * Days added to the issue time to get notAfter; zero gives a certificate whose notBefore and
-	 * notAfter are the same instant.
+	 * Days added to notBefore to get notAfter; zero gives a certificate whose notBefore and
+	 * notAfter are the same instant. Ignored when m_objValidityEnd is set.
 	 */
 	private int							m_iValidityPeriod;
 	private String						m_strSignatureAlgorithm;
@@ -129,6 +129,14 @@
 	 * When set, wins over the template and the request, and is always written as critical.
 	 */
 	private byte[]						m_byteArrNameConstraints;
+	/**
+	 * Null means the validity starts at the time of issue.
+	 */
+	private Date						m_objValidityStart;
+	/**
+	 * Null means the validity ends m_iValidityPeriod days after its start.
+	 */
+	private Date						m_objValidityEnd;
 
 	/**
 	 * Null until generate succeeds.
@@ -136,7 +144,8 @@
 	private iaik.x509.X509Certificate	m_objCertificate;
 
 	/**
-	 * @param a_iValidityPeriod validity of the certificate in days
+	 * @param a_iValidityPeriod validity of the certificate in days, counted from its start; ignored
+	 *            when setValidityEnd gives an end
 	 * @param a_strSignatureAlgorithm e.g. "SHA256WithRSA", or a digest name ("SHA256") that the CA
 	 *            key's algorithm completes
 	 * @param a_arrCaCertificateChain the CA's chain, its certificate first; null to self-sign
@@ -224,6 +233,24 @@
 	public void setNameConstraints(byte[] a_byteArrNameConstraints)
 	{
 		m_byteArrNameConstraints = a_byteArrNameConstraints;
+	}
+
+	/**
+	 * Start of the certificate's validity, in the past or in the future; null, the default, starts
+	 * it at the time of issue.
+	 */
+	public void setValidityStart(Date a_objValidityStart)
+	{
+		m_objValidityStart = a_objValidityStart;
+	}
+
+	/**
+	 * End of the certificate's validity, used instead of the validity period in days; null, the
+	 * default, keeps the period. It must not be before the start.
+	 */
+	public void setValidityEnd(Date a_objValidityEnd)
+	{
+		m_objValidityEnd = a_objValidityEnd;
 	}
 
 	public iaik.x509.X509Certificate getCertificate()
@@ -357,6 +384,7 @@
 		if (obj_caCert != null && !"FALSE".equalsIgnoreCase(m_strCaValidationCheck))
 		{
 			checkCAPrivateKeyUsagePeriod(obj_caCert);
+			checkValidityStart(obj_caCert);
 		}
 		// The issuer name is read from the CA certificate's encoded subject through the
 		// certificate holder; in self-signed mode the issuer is the subject just chosen.
@@ -369,13 +397,9 @@
 		// plus one lies between 1 and 2^127, so the serial is always positive and never zero.
 		BigInteger obj_serial = m_strProvidedSerialNumber != null && !m_strProvidedSerialNumber.trim().isEmpty()
 				? new BigInteger(m_strProvidedSerialNumber.trim(), 16) : new BigInteger(127, new SecureRandom()).add(BigInteger.ONE);
-		Date obj_notBefore = new Date();
-		Calendar obj_cal = Calendar.getInstance();
-		obj_cal.setTime(obj_notBefore);
-		// For example, a validity of 365 days from an issue time on one day gives notAfter at the
-		// same clock time 365 calendar days later.
-		obj_cal.add(Calendar.DAY_OF_YEAR, m_iValidityPeriod);
-		X509v3CertificateBuilder obj_builder = new JcaX509v3CertificateBuilder(obj_issuer, obj_serial, obj_notBefore, obj_cal.getTime(), obj_subject, obj_publicKey);
+		Date obj_notBefore = m_objValidityStart != null ? m_objValidityStart : new Date();
+		Date obj_notAfter = getNotAfter(obj_notBefore);
+		X509v3CertificateBuilder obj_builder = new JcaX509v3CertificateBuilder(obj_issuer, obj_serial, obj_notBefore, obj_notAfter, obj_subject, obj_publicKey);
 		// Extensions are added before build because the builder signs whatever it holds at build
 		// time.
 		addExtensions(obj_builder, obj_publicKey, obj_issuerKey, obj_caCert, obj_requestedExtensions, obj_notBefore);
@@ -387,6 +411,45 @@
 		// The JCA certificate is turned into an IAIK certificate through its DER encoding so
 		// callers get the IAIK type.
 		m_objCertificate = new iaik.x509.X509Certificate(obj_cert.getEncoded());
+	}
+
+	/**
+	 * Checks that a start set through setValidityStart lies within the CA certificate's validity.
+	 */
+	private void checkValidityStart(X509Certificate a_objCaCertificate) throws Exception
+	{
+		// Without a start set, validity begins now, which the CA time checks already cover.
+		if (m_objValidityStart == null)
+		{
+			return;
+		}
+		if (m_objValidityStart.after(a_objCaCertificate.getNotAfter()))
+		{
+			throw new ASC_InvalidCertificateException(ASC_CertificateValidationErrors.CA_CERTIFICATE_EXPIRED.getErrorCode());
+		}
+		if (m_objValidityStart.before(a_objCaCertificate.getNotBefore()))
+		{
+			throw new ASC_InvalidCertificateException(ASC_CertificateValidationErrors.CA_CERTIFICATE_NOT_YET_VALID.getErrorCode());
+		}
+	}
+
+	private Date getNotAfter(Date a_objNotBefore)
+	{
+		if (m_objValidityEnd != null)
+		{
+			// An end equal to the start is let through, as a validity period of zero days is.
+			if (m_objValidityEnd.before(a_objNotBefore))
+			{
+				throw new IllegalArgumentException("Validity end " + m_objValidityEnd + " is before validity start " + a_objNotBefore);
+			}
+			return m_objValidityEnd;
+		}
+		Calendar obj_cal = Calendar.getInstance();
+		obj_cal.setTime(a_objNotBefore);
+		// For example, a validity of 365 days gives notAfter at the same clock time as the start,
+		// 365 calendar days later.
+		obj_cal.add(Calendar.DAY_OF_YEAR, m_iValidityPeriod);
+		return obj_cal.getTime();
 	}
 
 	private static Extensions getRequestedExtensions(PKCS10CertificationRequest a_objPkcs10)
